When a 200 response body is being saved and the connection breaks or times out partway through, the target file is left damaged. In overwrite mode the old content is already gone and a fragment of the new body sits in its place. In append mode a partial body stays stuck onto the end of the existing data. The caller gets -1 either way but cannot tell what is now on disk. A failed download should leave the file exactly as it was before the call, and a successful one should produce the complete body as today.

Today `post` opens the target with `new FileOutputStream(filePath, append)` before reading a single byte of the response. For `Context.MODE_PRIVATE` that constructor truncates the file at once. For `Context.MODE_APPEND` it positions at the end. The copy loop then writes each 4096-byte chunk straight into the target. If `in.read` throws, for example from the 20000 ms read timeout or a reset connection, the finally block closes both streams and the IOException reaches the outer catch, which returns -1. Nothing undoes what has already been written. So the return code says "failed", yet the file on disk has still changed.

Two concrete cases. The file holds 3 bytes of earlier data, the server answers 200 with a 1000-byte body, and the socket dies after 400 bytes. In overwrite mode the file now holds those 400 bytes and the earlier 3 are lost. In append mode it holds 403 bytes, the last 400 of them a truncated body. Callers in the signing code pass their own `toMode` and `filePath` and only look at the returned code. A retry in append mode would therefore stack a second copy behind the broken fragment. After the change, both cases end with the file still at its original 3 bytes and the call still returning -1.

The two modes need different protection, so I move the saving into a private `saveBody` that branches on the append flag. The bit test `(toMode & Context.MODE_APPEND) != 0` and its comment stay in `post`, so how modes are read does not change. In overwrite mode the body goes to a sibling file named `filePath + ".part"`. Only after the copy and an explicit `close()` succeed is it renamed onto the target. On the Linux filesystems Android uses, `renameTo` replaces an existing file in one step. A reader therefore sees either the old file or the complete new one, never a mix.

Append mode cannot use a temporary file without copying the whole existing file first, which could be large. Instead I note whether the target exists and its `length()` before opening it. If the copy does not finish, I cut the file back to that length with `RandomAccessFile.setLength`. If the file did not exist before, I delete it, so a failed first append does not leave an empty file behind. The rollback swallows its own IOException on purpose: the read failure is the error that matters and the one the outer catch logs. A failing rollback has no better recovery anyway.

An option the code itself hints at is to read the whole body into a byte array first and write it only at the end. I reject it because it holds the full download in memory, and the streaming copy exists to avoid exactly that. It would also still leave a half-written file if the write itself failed.

Some edge cases. A `.part` file left behind by a killed process is simply overwritten, because it is opened with append set to false. If the copy fails, the `.part` file is deleted in the finally block. If the rename fails, it is also deleted and an IOException is thrown. That goes through the existing catch and returns -1. This is one result a caller can newly observe: before, the write went straight to the target, so a rename step could not fail. Now a 200 whose file cannot be put in place reports -1 instead of 200. I think that is the honest answer, since the body was not saved. Calling `close()` inside the try means a failing close counts as a failed copy. The later `closeQuietly` on the already closed stream does nothing.

Some behaviour stays exactly as it is. Statuses other than 200 never touch the file. A null `filePath` skips saving. `in` and the file stream are still closed in a finally block, and `conn.disconnect()` still runs. If the `FileOutputStream` constructor itself throws, it throws before the try, just as it does now. The copy loop moves into a small `copy` helper with the same 4096-byte buffer. The class comment and the Javadoc of `post` describe saving, so I update both to say a failed save leaves the file untouched.

The change needs imports for `java.io.File` and `java.io.RandomAccessFile`. `FileUtils.closeQuietly` is used elsewhere only with streams, so I close the `RandomAccessFile` by hand rather than assume it takes a `Closeable`. Nothing public changes: `getInstance`, the signature of `post` and its return codes for the existing cases all stay the same. Both existing call forms keep compiling and behave as before on success.

A test should serve a 200 body that stops early, using a mock server that closes the socket. It should check that in overwrite mode the original bytes are intact and no `.part` file remains. In append mode it should check that the length equals the length before the call, and that a file which did not exist still does not exist. A complete body should still overwrite or append exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST over HttpURLConnection, can save the answer to a file, and returns the status
- * code to the caller. The single shared instance holds no state, so calls from several threads do
+ * Sends one POST over HttpURLConnection, can save the answer to a file without ever leaving a
+ * half-written one behind, and returns the status code to the caller. The single shared instance
+ * holds no state, so calls from several threads do
  * not share anything here. Errors are logged through Logger only when AppConfig.errorLogEnabled is
  * set.
  */
@@ -10,10 +11,12 @@
 
 import common.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -27,7 +30,8 @@
 
     /**
      * Posts the body and returns the HTTP status, or -1 when no response came. With a filePath, a
-     * 200 response body is saved there, appended when toMode has Context.MODE_APPEND.
+     * 200 response body is saved there, appended when toMode has Context.MODE_APPEND. If the body
+     * cannot be saved completely, the file is left as it was before the call and -1 is returned.
      */
     public int post(Context context, int toMode, String url, byte[] body, Map<String, String> headers, String filePath) {
         HttpURLConnection conn = null;
@@ -55,16 +59,7 @@
                 InputStream in = conn.getInputStream();
                 // The append flag is a bit test: Context.MODE_APPEND appends, while
                 // Context.MODE_PRIVATE (0) truncates and overwrites.
-                OutputStream file = new FileOutputStream(filePath, (toMode & Context.MODE_APPEND) != 0);
-                try {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        file.write(buf, 0, n);
-                    }
-                } finally {
-                    FileUtils.closeQuietly(file);
-                    FileUtils.closeQuietly(in);
-                }
+                saveBody(in, filePath, (toMode & Context.MODE_APPEND) != 0);
             }
             return code;
         } catch (IOException e) {
@@ -78,4 +73,61 @@
             }
         }
     }
+
+    /**
+     * Copies the body into filePath so that a failed read leaves the file untouched. An overwrite
+     * goes to a sibling ".part" file that replaces the target only once complete; an append is cut
+     * back to the former length, or the file removed if it did not exist, when the read fails.
+     */
+    private void saveBody(InputStream in, String filePath, boolean append) throws IOException {
+        File target = new File(filePath);
+        File dest = append ? target : new File(filePath + ".part");
+        boolean existed = target.exists();
+        long oldLength = target.length();
+        OutputStream file = new FileOutputStream(dest, append);
+        boolean done = false;
+        try {
+            copy(in, file);
+            file.close();
+            done = true;
+        } finally {
+            FileUtils.closeQuietly(file);
+            FileUtils.closeQuietly(in);
+            if (!done) {
+                if (append && existed) {
+                    truncate(target, oldLength);
+                } else {
+                    dest.delete();
+                }
+            }
+        }
+        if (!append && !dest.renameTo(target)) {
+            dest.delete();
+            throw new IOException("Cannot move " + dest + " to " + target);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    private static void truncate(File target, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(target, "rw");
+            raf.setLength(length);
+        } catch (IOException ignored) {
+            // The read failure is the one reported; a failed rollback cannot be helped here.
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
